Consuming a response on the reward detail view model always resets both requests, even when only one of them ran. Every call therefore posts four values to the main thread and delivers an invalid result to observers of a request that nobody started. Please make consuming touch only requests started since the last consume. Observers of an idle request should no longer receive an invalid result.

consumeResponse has no notion of which request it is cleaning up after. It posts false to both triggers and then Resource.invalid() to postGetRewardDetailLiveData and postRedemptionRewardToWalletLiveData, whatever happened before. Each postValue is work queued for the main thread. Each false also re-runs a switchMap lambda, which creates an empty MutableLiveData, as long as the result is observed. Each invalid value wakes every active observer of that result. For a request that was never started, or was already consumed, all of that work achieves nothing, and it recurs on every response the screens consume.

I want each request to remember whether it has been started since the last consume. A boolean per request is enough: getRewardDetail and postRedemptionRewardToWallet set theirs, and consumeResponse clears it and resets only that request. The tempting shortcut is to check whether the trigger's value is true. That is wrong because the start methods use postValue, so the value is still false until the main looper runs. A consume straight after a start would then skip the reset, and the request would go ahead, whereas today the later false replaces the pending true. Setting a plain field before posting keeps that behaviour.

Take getRewardDetail("42") followed by consumeResponse(). At present this consume makes four posts, and observers of the redemption result receive an invalid value although no redemption ran. With the flags it makes two posts, both for the detail request. If postRedemptionRewardToWallet("7") and another consumeResponse() follow, the present code makes four more posts, while the new code makes two, both for the redemption. A further consumeResponse() with nothing started goes from four posts to none.

When both requests have been started, both are still reset, even if only one response has arrived, so that case does not become more selective. I keep the detail block first because the detail result is posted before the redemption result today, and within each block the trigger is still reset before the invalid value is posted. Starting the same request twice before consuming simply leaves its flag true. The flags are ordinary fields, which suits calls from the main thread. RewardsDetailFragment and RewardConfirmRedemptionFragment start the requests, and MainActivity starts a detail request for a deep link, so main-thread use is probably the case everywhere, but it should be checked.

The visible difference is that an idle result stays as it is instead of receiving another invalid value. An observer that relies on that extra delivery would be affected; I think that is unlikely, but the observers need a look. Tests should observe both results and pin down four things: a consume after one request leaves the other result untouched, a consume after both resets both, a repeated consume delivers nothing, and a consume immediately after a start still prevents the repository call. The comments that say both requests are always reset also have to change.

@@ -3,7 +3,8 @@
  * redeeming a reward to the wallet. Each request has a boolean trigger event that is switch-mapped
  * to the repository's LiveData, so posting true starts the request. The request reads the fields
  * set beforehand: id for detail; rewardId, selectedNumRedeem and selectedMallId for redemption.
- * consumeResponse resets both triggers and pushes an invalid resource into both results.
+ * consumeResponse resets the trigger and pushes an invalid resource into the result of each request
+ * started since the previous consumeResponse; a request that was not started is left alone.
  */
 package com.lorronia.hanglungmalls.ui.rewards
 
@@ -54,14 +55,21 @@
         if(it) rewardRepository.getRewardDetail(id) else MutableLiveData()
     } as MutableLiveData<Resource<GetRewardDetailDomainModel>>
 
+    // True from the start of a request until consumeResponse resets it. The trigger values cannot
+    // tell this, because postValue only changes them once the main looper runs.
+    private var isRedemptionRequested = false
+    private var isRewardDetailRequested = false
+
     fun postRedemptionRewardToWallet(rewardId: String){
         // Stored first because the switchMap lambda reads the field rather than a parameter.
         this.rewardId = rewardId
+        isRedemptionRequested = true
         _postRedemptionRewardToWalletLiveData.postValue(true)
     }
 
     fun getRewardDetail(id: String){
         this.id = id
+        isRewardDetailRequested = true
         _postGetRewardDetailLiveData.postValue(true)
     }
 
@@ -75,11 +83,18 @@
     fun getUser(): LiveData<UserDomainModel?> = userRepository.getUser()
 
     fun consumeResponse() {
-        // Setting the triggers false swaps each switchMap source to an empty MutableLiveData, so
-        // the invalid values posted below stay as the current results.
-        _postRedemptionRewardToWalletLiveData.postValue(false)
-        _postGetRewardDetailLiveData.postValue(false)
-        postGetRewardDetailLiveData.postValue(Resource.invalid())
-        postRedemptionRewardToWalletLiveData.postValue(Resource.invalid())
+        // Setting a trigger false swaps its switchMap source to an empty MutableLiveData, so the
+        // invalid value posted after it stays as the current result. Requests that were not started
+        // are skipped, since resetting them would only wake their observers for nothing.
+        if(isRewardDetailRequested) {
+            isRewardDetailRequested = false
+            _postGetRewardDetailLiveData.postValue(false)
+            postGetRewardDetailLiveData.postValue(Resource.invalid())
+        }
+        if(isRedemptionRequested) {
+            isRedemptionRequested = false
+            _postRedemptionRewardToWalletLiveData.postValue(false)
+            postRedemptionRewardToWalletLiveData.postValue(Resource.invalid())
+        }
     }
 }
